When one player saves, loads, deletes or imports a preset, only that player's client receives the updated preset list. Any other player who may edit presets and has the preset screen open keeps a stale list. They can still pick a preset that was just deleted, or never see one that was just added, until they refresh by hand. Loads run from the command line do not refresh anybody's list either.

After any change to the stored presets, every player with edit rights should receive the current list. Their own status message should stay as it is.

Today the server treats every preset request as a private conversation with the sender. `handleAction` runs the `OcPresets` call and logs a success. For a successful `LOAD` it runs `afterLoad`. Then it calls `sendState(player, ...)` once, for the requesting player only. `handleImport` works the same way: it inflates, imports, logs, and sends the state to the uploader. The header comment describes exactly this: the server "replies with a StatePayload holding the message, the error flag and the full preset list". The list reaches only whoever asked.

The weakness is plain once two editors are online. The full list travels with every reply "so the client can refresh without asking again", but only the requester's client refreshes. Say editors A and B both have the preset screen open and A deletes preset `x`. A receives a `StatePayload` whose list no longer contains `x`. B receives nothing, and their screen still offers `x`. If B then asks for a load, export or preview of `x`, the server runs the matching call on an id that no longer exists. For export or preview, B gets whatever error `exportBytes` raises instead of what they expected. Saves and imports have the mirror problem: B never sees the new entry. The preset screen sends `LIST` on its own, probably only when it opens, so B stays stale until they reopen the screen.

What I want is that every change to the stored presets pushes the current list to all other editors. The wire format already has what this needs. The file's own comments say that an empty, non-error message "only refreshes the list"; that is how `LIST` and the file actions are answered today. So I can send other editors a `StatePayload("", false, OcPresets.list())` and add no new payload type. The codec stays untouched, and the client receiver registered for `StatePayload.TYPE` will probably treat it like any other refresh. Sending the acting player's message to everyone instead would clobber each editor's own status line with someone else's result. It would also turn a quiet refresh into a notification nobody asked for. The empty message keeps the existing meaning.

I will not add a new payload type or action code for "list changed". That would change the protocol that existing clients rest on, and the existing refresh convention already expresses the idea. I also will not make clients poll with `LIST`. Polling would multiply traffic and still leave a window where the list is stale.

Who should receive the refresh? Only players for whom `VelneNo.canEdit` is true, because the request handlers silently ignore everyone else. A non-editor has no business receiving the preset list, and today they never do. The requester is skipped because they already get their own reply with the real message. Sending them a second, empty state would at best be redundant and at worst wipe the message they just received. I also check `ServerPlayNetworking.canSend(other, StatePayload.TYPE)`. An editor whose client does not have the mod's channel registered must not be sent a payload it cannot handle. The requester never needed this check, because sending a request proves the channel exists. Players are enumerated with Fabric's `PlayerLookup.all(server)`, which lives in the networking package the file already imports from, so only one import is new.

Which actions count as changes? Successful `SAVE` and `DELETE` obviously change the list. A successful import adds a preset. A successful `LOAD` probably changes it too: `Info` carries a `backup` flag, which suggests that a load stores a backup of the values it replaces. Even if it did not, one extra list is cheap next to the resync that a load already broadcasts to every client. `LIST`, `EXPORT` and `PREVIEW` only read, so they trigger nothing. Failed outcomes trigger nothing either, because nothing was stored. That covers a `SAVE` refused until the player confirms an overwrite, which presumably comes back as not ok.

Ordering matters a little. The requester's own reply goes out first, and then the other editors are refreshed, so the person who acted sees their result with no delay added by the broadcast loop. The resync after a load still runs before any state reply, as the existing comment promises. Only the list refresh for other editors comes after.

The command path needs care. `OcPresetCommands` calls the public `afterLoad(server)` after a command-driven load, and that load changes things just as much as a packet-driven one. So `afterLoad` now also refreshes the list of every editor, skipping nobody, since a console or command source is not a preset-screen client. `handleAction`, however, must not call `afterLoad` for its own `LOAD` anymore. If it did, the requester would get an empty refresh and then the real reply, and the other editors would get the refresh twice. I therefore split the two sync calls into a private `resync` that `handleAction` uses. `afterLoad` becomes resync plus a refresh for every editor. Both sync calls still run for every successful load from either path, so the comment about them stays true. `afterLoad` keeps its name and signature, and `OcPresetCommands` compiles unchanged. The only difference callers can notice is that editors now also receive a list refresh after a command load.

The refresh helper builds its `StatePayload` lazily and shares one instance across recipients. `OcPresets.list()` then runs at most once per change, and not at all when the acting player is the only editor online. That is the common case on a small server, so it matters more than it looks. A record payload is immutable, and Fabric encodes it per connection, so sharing the instance is safe.

Edge cases. The list size is unchanged from what the requester already receives, so the `221` cap in the reader is no more or less likely to trip than it is today. Player identity is compared by reference against the requesting `class_3222`. `PlayerLookup.all` returns the live entity objects of the current player list, so the requester matches itself. Everything runs on the server thread, because both receivers already hand their work over through `execute`. No new threading concerns arise. The command path runs on the server thread as well.

To make the behaviour concrete, take A and B both online with edit rights, plus C without rights. A sends `ActionPayload(DELETE, "x", "", false)` and the delete succeeds. Today A gets `StatePayload(message, false, list)`, while B and C get nothing. Afterwards A gets the same reply, B gets `StatePayload("", false, list)` with `x` gone, and C still gets nothing. Now A sends `ActionPayload(PREVIEW, "y", "", false)`. Today and afterwards alike, A receives the `FilePayload` and then the empty state, and B receives nothing, because a preview changes no stored data.

The header comment has to describe the new broadcast, since its account of replies becomes incomplete. `afterLoad` gets a doc comment that says it now refreshes editors too. A test should pin down several things. The requester gets exactly one `StatePayload`, carrying the outcome message. Every other editor with the channel gets exactly one empty, non-error `StatePayload`. Non-editors and channel-less clients get none. Failed actions and the read-only actions broadcast nothing. A command-driven `afterLoad` reaches every editor once.

@@ -3,7 +3,10 @@
  * code plus id or name) or an ImportPayload (a gzip-compressed file); the server checks
  * VelneNo.canEdit, runs the matching OcPresets call on the server thread, and replies with a
  * StatePayload holding the message, the error flag and the full preset list. Export and preview
- * also send a FilePayload with the raw preset bytes. The action constants are shared with the
+ * also send a FilePayload with the raw preset bytes. Whenever a save, load, delete or import changes
+ * the stored presets, every other player allowed to edit also receives a StatePayload with an empty,
+ * non-error message, so any open preset screen shows the current list. The action constants are
+ * shared with the
  * client-side path that calls OcPresets in-process, so both paths agree on the codes.
  */
 package velneno.preset;
@@ -20,6 +23,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -106,11 +110,16 @@
         // A load that succeeded changes live values, so every client is resynced before the state
         // reply goes out.
         if (outcome != null && outcome.ok() && payload.action() == LOAD) {
-            afterLoad(player.field_13995);
+            resync(player.field_13995);
         }
         // The state reply is sent for every accepted action, including LIST and the file actions,
         // whose null outcome becomes an empty, non-error message that only refreshes the list.
         sendState(player, outcome == null ? "" : outcome.message(), outcome != null && !outcome.ok());
+        // A successful change to the stored presets also refreshes every other editor, after the
+        // requester has its own reply.
+        if (outcome != null && outcome.ok() && changesList(payload.action())) {
+            refreshEditors(player.field_13995, player);
+        }
     }
 
     private static void handleImport(class_3222 player, ImportPayload payload) {
@@ -133,14 +142,52 @@
             VelneNo.LOGGER.info("{}: {}", player.method_7334().getName(), outcome.message());
         }
         sendState(player, outcome.message(), !outcome.ok());
-    }
-
-    /** After a preset load, resyncs every client. */
+        // A successful import adds a preset, so the other editors get the new list as well.
+        if (outcome.ok()) {
+            refreshEditors(player.field_13995, player);
+        }
+    }
+
+    /**
+     * After a preset load, resyncs every client and refreshes the preset list of every editor,
+     * since a load may change the stored presets as well as the live values.
+     */
     public static void afterLoad(MinecraftServer server) {
+        resync(server);
+        // Nobody is skipped: a load from a command has no requester that already got a reply.
+        refreshEditors(server, null);
+    }
+
+    private static void resync(MinecraftServer server) {
         // Both sync calls run for each successful load, whether it came from a command or a
         // packet.
         NecNetworking.resyncDaot(server);
         NecNetworking.broadcastSync(server);
+    }
+
+    /** Actions whose success changes the stored preset list; the rest only read it. */
+    private static boolean changesList(int action) {
+        return action == SAVE || action == LOAD || action == DELETE;
+    }
+
+    /**
+     * Sends the current list to every player allowed to edit, except {@code skip}, with an empty,
+     * non-error message so each open preset screen refreshes without losing its own status text.
+     */
+    private static void refreshEditors(MinecraftServer server, class_3222 skip) {
+        StatePayload refresh = null;
+        for (class_3222 other : PlayerLookup.all(server)) {
+            // Non-editors never receive the list, and a client without the channel cannot read it.
+            if (other == skip || !VelneNo.canEdit(other)
+                    || !ServerPlayNetworking.canSend(other, StatePayload.TYPE)) {
+                continue;
+            }
+            // The list is read once, and only when at least one editor needs it.
+            if (refresh == null) {
+                refresh = new StatePayload("", false, OcPresets.list());
+            }
+            ServerPlayNetworking.send(other, refresh);
+        }
     }
 
     private static void sendState(class_3222 player, String message, boolean error) {
